While the bookmark list is in selection mode, the screen has no way to learn how many rows are checked. The adapter only answers yes/no questions such as whether anything or everything is selected, and it never says when that answer changes. A title like "2 of 7 selected", or a delete button that turns on and off, would have to poll the adapter after every tap. The adapter should report the checked count and the row count whenever either may change. That count must stay right after a delete, when the list is shorter.

Today the adapter keeps a boolean array, `selected`, indexed by adapter position, and offers `hasSelectedItems` and `isAllSelected` as the only views of it. Both are whole-array scans with a yes/no answer. Nothing tells the host when a check flips. A tap in selection mode changes `selected[position]` inside the ViewHolder and redraws the checkbox, but the activity is not told. From what I know of the activity, it asks `hasSelectedItems` and `isAllSelected` at the moments it needs them, which is probably when a menu action runs. So any live display of the selection has nothing to drive it.

What I want is a count and a way to hear about changes. The count is a simple scan that increments for each true slot, written in the same style as `hasSelectedItems`. The notification is an optional listener interface next to the two that already exist. Its callback receives the checked count and `items.size()`. The host can then show "n of m" or enable a button without calling back into the adapter. I am keeping it as a separate listener with its own setter instead of widening `OnItemClickListener` or `OnItemLongClickListener`. The activity already implements those by method reference, and changing their signatures would break those lines.

The less obvious part is that the count has to be honest, and today the array length can drift from the list. `deleteSelectedItems` walks `selected` from the end and removes checked rows from `items`. Afterwards it only runs `Arrays.fill(selected, false)`, so the array keeps its old length. Take five rows with checks at 1 and 3. After deleting them, `items` has three entries while `selected` still has five false slots. If the user then chooses select-all, `selectAll` fills all five with true. A count would report 5 of 3, which is nonsense.

The same drift causes a worse problem in the existing flow. With those five true slots over three rows, a second `deleteSelectedItems` starts at i = 4 and calls `items.get(4)` on a three-element list, which throws IndexOutOfBoundsException. The boolean answers hide the drift because `isAllSelected` only needs every slot to be true. A count makes the mismatch visible. So I reallocate the array to `items.size()` at the end of the delete, the same way `updateData` already does. In the example, the array becomes three false slots. Select-all then marks three, the listener hears 3 of 3, and a second delete removes exactly those three rows.

The reallocation changes what callers get today in only one case. A fresh array is all false, as the filled one was. `hasSelectedItems` still returns false afterwards. `isAllSelected` behaves the same over false slots of any nonzero length, but now returns true when every row was deleted and the array is empty. Otherwise the only outward difference is that the array now matches the rows. I also correct the header comment and the constructor comment, which say the array is sized only in the constructor and in `updateData`.

Next I decide where to report. Every public method that changes checks or rows should fire the listener once, after its redraw. Those are `selectAll`, `deselectAll`, `disableSelectionMode`, `updateData` and `deleteSelectedItems`. On the ViewHolder side, the long press clears every check and enters selection mode, so it reports too, with a count of 0. `setInSelectionMode` only sets the flag and changes neither checks nor rows. Its callers in the activity follow it with `selectAll` or `deselectAll`, which will report, so it stays silent.

The tap path needs care, because one tap touches the array twice. `onItemClicked` flips `selected[position]` and then calls `checkBox.setChecked(selected[position])`. If the checkbox's state actually changes, that call fires `onCheckChanged`, which writes the same value into the slot again. If both handlers reported, one tap would produce two callbacks. If only `onCheckChanged` reported, a tap whose checkbox already showed the new state would produce none, because `setChecked` with an unchanged state fires no listener. To avoid both, `onItemClicked` reports once after `setChecked`. `onCheckChanged` reports only when the incoming `isChecked` differs from the slot. On the tap path the slot was already flipped, so the second handler sees no difference and stays quiet.

That same comparison covers binding. `bind` calls `checkBox.setChecked(selected[position])`, which can fire `onCheckChanged` while a recycled view is rebound in selection mode. The value passed in is the slot's own value, so the comparison finds nothing new. Scrolling therefore never triggers a report, and the listener is not called from inside a layout pass. When the user taps the checkbox itself rather than the row, `onCheckChanged` sees a real difference, writes it and reports. Outside selection mode the handler still ignores the change, as the existing comment says, and nothing is reported.

I considered putting the reporting inside `notifyDataSetChanged` call sites by overriding something in RecyclerView. Besides being indirect, that would miss the checkbox and tap paths, which never redraw the whole list. A small private `notifySelectionChanged` helper that null-checks the listener and passes `getSelectedCount()` and `items.size()` keeps each call site to one line. It also means hosts that never set the listener pay only a null check.

The listener fires even when nothing visible changed, for example `deselectAll` on an already empty selection. I prefer that to tracking the previous count. The host gets idempotent values and can ignore repeats. The callbacks are also documented as "may have changed", not "did change". `updateData` reports 0 of the new size even when selection mode is off, since `selectionMode` is left as it was there. The host can check `isInSelectionMode` if it cares.

Another example, with three rows: a long press on row 0 enters selection mode and reports 0 of 3. A tap on row 0 flips slot 0 to true, checks the box, and reports 1 of 3 exactly once. Then `selectAll` reports 3 of 3, and `deleteSelectedItems` removes all three rows, leaves an empty array and reports 0 of 0. Under the present lines none of these steps tells the host anything, and the delete leaves a three-slot array behind an empty list.

A test should pin down several things. One tap in selection mode yields exactly one callback with the right count. Rebinding a checked row yields none. After deleting two of five rows, `getSelectedCount` is 0, and after `selectAll` it is 3 with a row count of 3. A second `deleteSelectedItems` after that `selectAll` runs without an exception and empties the list. Without a listener set, every existing method must behave as before, and the activity's existing calls must compile unchanged.

@@ -4,7 +4,9 @@
  * cleared. In that mode a tap toggles the row's check, and the checkbox listener writes into the
  * same array; outside it, a tap goes to the click listener. deleteSelectedItems walks the array
  * from the end, removes each checked row from the repository and from the list, then leaves
- * selection mode. The array is sized from the items in the constructor and in updateData.
+ * selection mode and resizes the array to the rows that remain. The array is also sized from the
+ * items in the constructor and in updateData. An optional selection listener is told the checked
+ * count and the row count whenever either may have changed.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -35,6 +37,10 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     /**
+     * Told the checked count and the row count after any change that may alter either.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Decides checkbox visibility in bind, and whether a tap toggles a check or goes to the click
      * listener.
      */
@@ -42,7 +48,7 @@
 
     /**
      * items is copied, so changes here do not touch the caller's list; selected is sized from the
-     * count, here and in updateData.
+     * count, here, in updateData and again after deleteSelectedItems.
      */
     public q_b_adapter(List<q_b_Entity> items, q_b_Repository repository) {
         this.items = new ArrayList<>(items);
@@ -60,15 +66,19 @@
                 items.remove(i);
             }
         }
-        Arrays.fill(selected, false);
+        // The list is shorter now, so the array is reallocated to match; keeping the old length
+        // would let selectAll mark slots with no row behind them and count them as checked.
+        selected = new boolean[items.size()];
         selectionMode = false;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void deselectAll() {
         Arrays.fill(selected, false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,6 +86,7 @@
         selectionMode = false;
         Arrays.fill(selected, false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -83,6 +94,17 @@
         return items.size();
     }
 
+    /**
+     * Number of checked rows; never more than getItemCount, since the array follows the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) count++;
+        }
+        return count;
+    }
+
     public boolean hasSelectedItems() {
         for (boolean isSelected : selected) {
             if (isSelected) return true;
@@ -108,6 +130,7 @@
     public void selectAll() {
         Arrays.fill(selected, true);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -124,6 +147,13 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Pass null to stop hearing about selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     /**
@@ -136,6 +166,7 @@
         items.addAll(newItems);
         selected = new boolean[items.size()];
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -156,6 +187,20 @@
 
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Called after a change that may have altered the checks or the rows; the same counts can
+     * arrive more than once in a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,9 +232,10 @@
             if (position != RecyclerView.NO_POSITION) {
                 if (selectionMode) {
                     selected[position] = !selected[position];
-                    // Changing the checkbox here also fires onCheckChanged, which writes the same
-                    // value into the array again.
+                    // Changing the checkbox here also fires onCheckChanged, which finds the slot
+                    // already holding that value and so neither writes nor reports it again.
                     checkBox.setChecked(selected[position]);
+                    notifySelectionChanged();
                 } else if (clickListener != null) {
                     clickListener.onItemClick(position);
                 }
@@ -206,19 +252,22 @@
                 selectionMode = true;
                 Arrays.fill(selected, false);
                 notifyDataSetChanged();
+                notifySelectionChanged();
                 return true;
             }
             return false;
         }
 
         /**
-         * Outside selection mode, checkbox changes are not recorded.
+         * Outside selection mode, checkbox changes are not recorded. Only a value that differs from
+         * the slot is written and reported, so rebinding a row never reports a change.
          */
         private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
             if (selectionMode) {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && selected[pos] != isChecked) {
                     selected[pos] = isChecked;
+                    notifySelectionChanged();
                 }
             }
         }
